When connection checks run again after an earlier round failed, the app keeps showing the old failure status until the new round finishes. Users should see that checking is under way during every round, while a status reporting a successful connection must never be overwritten.

The text saying that the connection is being checked exists only as the initial value of mutableAvailability. When startAvailabilityChecks gets past its guard, it goes straight on to counting and launching probes without touching the flow. The first round looks right only because the flow happens to start with that text. A later round inherits whatever the previous one left behind, which after a failure is probably the unavailable status, so a retry looks as if nothing is happening.

The start of a round is the right place to publish the checking status, because only the caller that wins the compareAndSet gets there. Publishing before the guard would be wrong: a call made after a server is selected would wipe out the connected status. I want the initial value and the republished one to be the same object, so the wording lives in one place.

Publishing there makes a harmless gap in the guard matter. The guard reads selectedServer first and takes probeInProgress second. If a running round selects a server and releases the flag between those two steps, the caller has seen null and still wins the flag. Today that costs at most a redundant probe. With a status write it would replace the connected status, and since the selection only succeeds from null, probably nothing would restore it. So selectedServer has to be read again once the flag is held, and the flag handed back if a server is already there.

Take a flow holding the unavailable status, with selectedServer null and probeInProgress false. At present a call leaves that status in place while probes run; afterwards the flow switches to the checking text at once. On a first call the flow already holds that same object, so collectors get no extra emission. A test should pin down a failed round followed by a retry, and a call after a successful selection, which must leave the status and the flag alone. MainActivity calls startAvailabilityChecks without arguments and needs no change.

@@ -37,9 +37,11 @@
      */
     private val selectedServer = AtomicReference<String?>(null)
     private val probeInProgress = AtomicBoolean(false)
-    private val mutableAvailability = MutableStateFlow(
-        ServerAvailability("Перевіряємо підключення до сервера…"),
-    )
+
+    // Published while a round of probes is running, including a retry after a failed round.
+    private val checkingAvailability =
+        ServerAvailability("Перевіряємо підключення до сервера…")
+    private val mutableAvailability = MutableStateFlow(checkingAvailability)
 
     val availability: StateFlow<ServerAvailability> = mutableAvailability.asStateFlow()
 
@@ -56,6 +58,14 @@
         // Skips probing once a server is selected; the compareAndSet lets only one caller start a
         // round while another is running.
         if (selectedServer.get() != null || !probeInProgress.compareAndSet(false, true)) return
+        // A round that ended between the two checks above may have selected a server. Its status
+        // has to stand, because a selected server is not announced a second time.
+        if (selectedServer.get() != null) {
+            probeInProgress.set(false)
+            return
+        }
+        // Replaces the outcome of an earlier failed round while this one is running.
+        mutableAvailability.value = checkingAvailability
         // Counts unfinished probes so that the probe finishing last decides the failure status.
         val remaining = AtomicInteger(candidates.size)
         candidates.forEach { host ->
